The tags page can only grow. Once it has loaded, the only request it can make is for the next page, so the hosting category screen has no way to ask for the tags again from the start, for example after coming back to it. I want the fragment to offer a refresh that reloads from the first page and replaces what is shown. A failed refresh should keep the current list, and paging should carry on from where it stood. A refresh must also not collide with a load-more request that is still waiting for its reply.

Today the fragment makes exactly two kinds of requests. configData asks for mPage as the base fragment leaves it. The load-more listener asks for ++mPage. onTags decides between replacing and appending purely on whether mPage is 1, and onTagsError undoes the pre-increment when mPage is above 1. Nothing ever moves mPage back to 1 after the first load. So a screen that has paged to page 3 can only go to page 4, and the list can never be rebuilt from fresh data short of recreating the fragment.

The fix rests on the rule onTags already follows. If a new public refresh() sets mPage to 1 and calls getController().loadTags(mPage, PAGE_SIZE), the reply reaches onTags with mPage == 1, and setList replaces the whole list. The page-size check then calls loadMoreEnd or loadMoreComplete exactly as it does for the first load. I do not need a second reply path in the presenter contract, and the contract stays as it is. The hosting screen calls refresh() by that name, so the name has to be plain and public.

I could reuse configData for this, since it already issues a first-page request. But it uses whatever mPage the base fragment leaves, its own comment says so, and it calls super.configData(), which probably does more than load. Calling it again from outside would be wrong on both counts, so refresh() stays separate and sets mPage itself.

The harder part is concurrency with load-more. While the page 1 request is out, the user can still scroll to the bottom, and the listener would then run ++mPage and request page 2. Page 2 might answer first, see mPage == 2 and append to the old list, and then page 1 would answer with mPage == 2 and append as well. So I add a refreshing flag, and refresh() turns load-more off through tagAdapter.getLoadMoreModule().setEnableLoadMore(false) until the reply arrives. The opposite order matters too. If a load-more request is already waiting, it has raised mPage, and forcing mPage to 1 under it would make its reply look like a first page. So refresh() does nothing while getLoadMoreModule().isLoading() is true. It also does nothing while another refresh is out, and it does nothing before configView has created tagAdapter, because the hosting screen may call it early.

Ending a refresh is shared by both reply paths, so it goes into a small private helper. The helper clears the flag, turns load-more back on and reports whether a refresh was in flight. In onTags it has to run before loadMoreEnd or loadMoreComplete. With load-more still disabled, the adapter would probably ignore the end or complete state, and the bottom of the list would not reflect the new first page. After a successful refresh I also scroll rvList to position 0, so that the replaced list is seen from its start and not at the scroll offset of the old page 3. The program's test already treats rv_list as a RecyclerView, so scrollToPosition is available on it.

A failed refresh needs its own handling. The existing error path only decrements mPage when it is above 1, which is right for load-more, but after a refresh mPage is 1 while the list still holds the older pages. If I left it there, the next load-more would request page 2 and append a duplicate of tags that are already shown. So refresh() remembers the page it replaces in pageBeforeRefresh. On failure onTagsError shows the toast as it always has, puts that page back and returns before the decrement and before loadMoreFail. The list and mPage then agree again, and load-more simply resumes. The comment about undoing the pre-increment stays true, because that code now runs only for load-more and first-load failures.

Here is an example with a page size of 10. Three full pages are shown, so mPage is 3 and the list holds 30 tags. Under the present lines nothing can bring back page 1, and the next request is always page 4. With refresh(), mPage becomes 1 and page 1 is requested. Suppose it returns 10 tags. setList shows those 10, the list scrolls to the top, loadMoreComplete runs since 10 is not below 10, and the next load-more asks for page 2. If the same refresh fails instead, mPage goes back to 3, the 30 tags stay, and the next load-more asks for page 4, not page 2.

One edge case stays harmless. If refresh() is called while configData's own first request is still out, that request is not a load-more, so isLoading is false and a second page 1 request goes out. Both replies arrive with mPage == 1 and both replace the list with the same page, and the first one clears the refresh state. The header comment of the file currently describes only configData and load-more, so I extend it to mention the refresh. Callers that never call refresh() see the same requests, results and toasts as before.

A test should pin down four things. After paging to page 2, refresh() replaces the list with page 1 data, and the next load-more requests page 2. A failed refresh keeps the shown tags, and the next load-more requests the page after the last one loaded. refresh() is ignored while a load-more request is loading. And load-more is enabled again after both a successful and a failed refresh, so a short first page still ends paging.

@@ -1,7 +1,8 @@
 /*
  * Lists tags page by page through TagPresenter. configData asks for the current page, and each
  * load-more asks for the next. onTags either replaces or extends the list, depending on whether
- * the inherited mPage is 1. A tapped tag opens the repository screen with the tag's id as the
+ * the inherited mPage is 1. refresh reloads from the first page and replaces the list; a failed
+ * refresh keeps the list and the page it had reached. A tapped tag opens the repository screen with the tag's id as the
  * search word and its name as the title.
  */
 package com.garrolin.apphome.ui.fragments;
@@ -37,6 +38,10 @@
     @Autowired(name = "bookType")
     String bookType;
     private TagAdapter tagAdapter;
+    // True while a refresh request for the first page is out; load-more stays off until it answers.
+    private boolean refreshing;
+    // The page mPage held before the running refresh, put back if that refresh fails.
+    private int pageBeforeRefresh;
 
     @Override
     protected int getLayout() {
@@ -65,12 +70,47 @@
         getController().loadTags(mPage, PAGE_SIZE);
     }
 
+    /**
+     * Reloads the tags from the first page and replaces the list when the reply arrives. Does
+     * nothing before the view is configured, while a refresh is already out, or while a load-more
+     * request is still waiting for its reply, so no two answers compete for mPage.
+     */
+    public void refresh() {
+        if (tagAdapter == null || refreshing || tagAdapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = mPage;
+        mPage = 1;
+        // No load-more may start while the first page is on its way; onTags or onTagsError turns
+        // it back on.
+        tagAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getController().loadTags(mPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a running refresh and turns load-more back on. Returns whether a refresh was running.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        tagAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
+    }
+
     @Override
     public void onTags(List<TagItem> tags, int pageSize) {
+        // Load-more is enabled again before its end or complete state is set below.
+        boolean wasRefresh = finishRefresh();
         if (mPage == 1) {
             tagAdapter.setList(tags);
         } else {
             tagAdapter.addData(tags);
+        }
+        if (wasRefresh) {
+            rvList.scrollToPosition(0);
         }
         // The page size comes back with the reply. With a size of 10, a page of 4 tags ends
         // load-more and a full page of 10 allows another.
@@ -84,6 +124,12 @@
     @Override
     public void onTagsError(Throwable t) {
         ToastUtils.showShort(t.getMessage());
+        if (finishRefresh()) {
+            // A failed refresh keeps the list that is already shown, so mPage goes back to the
+            // last page in it and load-more carries on from there.
+            mPage = pageBeforeRefresh;
+            return;
+        }
         // Undoes the pre-increment from the load-more listener, so the next attempt requests the
         // failed page again.
         if (mPage > 1) {
